On the fence map, the only way to choose a centre is the search screen, and that opens only once a centre already exists. If the vehicle's position never arrives, tapping the place line does nothing and no fence can be set. A spot without a searchable name cannot be chosen either. Let the user long-press the map to put the centre there, with the place name and address looked up for that point. Confirming must wait for the name, a failed lookup must be reported, and tapping the place line without a centre should explain the long press.

The screen has a gap that starts from a circular condition. In onClick, the place line opens the search only when latLng is not null, because the current point is handed to it. Yet the search result is the only way the user can set latLng by hand. The other sources are the caller's starting value and the vehicle location request, and the user controls neither.

Take a new fence with no centre passed in and a vehicle that returns an empty location. The success handler skips its body, so latLng stays null. Tapping the place line then matches the R.id.place branch, fails the inner check and ends silently. Tapping confirm shows "请选择围栏位置", which asks for something the user has no means to do. The screen is a dead end.

Even when the vehicle position does arrive, the centre can only move to something the search knows by name. A fence is often wanted around a car park corner or a yard that has no entry of its own. The map is right there, and pointing at it is the natural way to say where the centre goes.

I choose a long press over a single tap. The user pans and pinches this map to find the spot, and a stray tap during that would throw away a selection already made. A long press is deliberate, and AMap has a listener for it, so the activity can implement that interface next to the two it already implements.

Simply letting the search open without a centre is the smaller alternative. I decide against it for two reasons: the search takes the point as an argument and would probably need changes of its own, and it would still not cover unnamed spots. With the long press, the search opens up anyway, since latLng is set from the first press onwards.

The difficulty is the name. Confirm accepts only a non-empty place, and callers receive that name with the result, so a bare point is not enough. The map library's services package, which already supplies PoiItem, also has GeocodeSearch, which turns a point into an address. I use that and leave the confirm rule as it stands, so a fence never goes back unnamed.

For the name itself, the formatted address is long and reads poorly as a title. I take the building if there is one, then the neighbourhood, then the first listed point of interest, and only then the full address. The full address goes on the address line in every case. For example, a point with no building, a neighbourhood "阳光小区" and the address "北京市朝阳区某路1号" gives place "阳光小区" with that address below it. If only the address is known, both lines show it, which is repetitive but true.

The old name and address have to go as soon as the centre moves. Suppose the caller passes a centre named "家" and the user long-presses two streets away. If "家" stayed until the lookup answered, a quick confirm would return the new point under the old name. So onMapLongClick clears both, and a resolvingPlace flag makes showPlace say "正在获取位置名称…" in the meantime. Confirm during that time answers "正在获取位置名称，请稍候", because "请选择围栏位置" would be wrong for someone who has just chosen.

Answers can arrive out of order. The user may press at A and then at B, or open the search while A is still being looked up. Each lookup therefore gets its own listener that holds the point it was started for and compares it by identity with latLng. Every new choice assigns a new object to latLng, so with A pending and B chosen, A's answer fails the comparison and is dropped without touching the flag, and B's answer clears it. This also works when the result is null, where matching by the query inside the result would not.

A search result must end the waiting too. Its handler replaces latLng, place and address together, so a pending lookup becomes stale and returns early, and nobody would then clear the flag. I reset resolvingPlace there, before showPlace runs; otherwise the chosen title would be hidden behind the waiting text and confirm would refuse forever. If the user backs out of the search without choosing, latLng is unchanged and the lookup still lands normally.

When the lookup fails, I judge it by whether a usable name came out and not by the numeric code, since the success value of that code probably differs between versions of the library. A null result, a missing address or an empty one all leave place empty. The centre stays where the user put it, a toast says the name could not be found and suggests the search, and the place line returns to "搜索围栏位置". Filling in coordinates as a name would get past confirm but would put a meaningless label on the saved fence. Pressing again simply retries. If the screen is finishing when the answer comes, it is ignored, so no toast follows the user to the previous screen.

The vehicle request deserves a second look. Its handler already checks latLng again before using the position, with a comment that credits a search result. While latLng is null the search cannot open, so it is really the long press that makes the check matter: press first, and the late vehicle position no longer takes over. The code there can stay, but the comment has to name the right cause. The comments on latLng and on the class as a whole also need the new source.

A long press is invisible until someone tries it, so the silent tap on the place line becomes the place to explain it. With no centre, that tap now shows "请长按地图选择围栏位置". The existing prompt on the line stays, because it is still right whenever a centre exists. The activity is started through a launcher with an explicit intent, and neither the extras it reads nor the ones it returns change, so that caller keeps working as it does.

A test should pin the first case above: no centre, a long press, a lookup that answers, then confirm returning the pressed point with the looked-up name. Beyond that I want the two orderings, A then B with A answering last, and a press followed by a search result, each ending with the later choice and the flag cleared. A failed lookup should leave the centre set, the place empty and confirm refusing. Whether the lookup names points sensibly near the 200 metre radius still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a fence centre and radius on a map and returns them to the caller. Starting
  * values come from the intent extras, and when no centre is given the vehicle's live location is
- * fetched. The centre changes through a search screen (onActivityResult) and the radius through
- * the seek bar callbacks, and both paths redraw via showFence, which keeps one circle and one
- * marker on the map. Confirm is accepted only with both a centre and a place name; everything then
- * goes back as RESULT_OK extras.
+ * fetched. The centre changes through a search screen (onActivityResult) or a long press on the
+ * map (onMapLongClick), and the radius through the seek bar callbacks. All paths redraw via
+ * showFence, which keeps one circle and one marker on the map. A long-pressed point has no name of
+ * its own, so its place and address are looked up afterwards. Confirm is accepted only with both a
+ * centre and a place name; everything then goes back as RESULT_OK extras.
  */
 package com.ixroro.mall.obd.activity;
 
@@ -23,7 +24,13 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.ixroro.mall.activity.BaseActivity2;
 import com.ixroro.mall.core.api.ApiResponseHandler;
 import com.ixroro.mall.core.location.ToastUtil;
@@ -37,9 +44,14 @@
 import com.ixroro.util.ScreenUtils;
 
 /**
- * 围栏设置-地图选点：搜索地点、拖动选择半径，结果返回 lat_lng、place、address、radius
+ * 围栏设置-地图选点：搜索地点或长按地图、拖动选择半径，结果返回 lat_lng、place、address、radius
  */
-public class SetFenceActivity extends BaseActivity2 implements View.OnClickListener, FenceRadiusSeekBar.RadiusChangeListener {
+public class SetFenceActivity extends BaseActivity2 implements View.OnClickListener, FenceRadiusSeekBar.RadiusChangeListener, AMap.OnMapLongClickListener {
+
+    /**
+     * Distance in metres around a long-pressed point within which its name is looked up.
+     */
+    private static final float PLACE_LOOKUP_RADIUS = 200.0F;
 
     /**
      * Radius in metres, used when the caller passes no radius or "0".
@@ -53,11 +65,16 @@
     private TextView placeView, addressView;
 
     /**
-     * Current selection. latLng stays null until a location or search result arrives, and both
-     * showFence and onClick check it.
+     * Current selection. latLng stays null until a location or search result arrives or the user
+     * long-presses the map, and both showFence and onClick check it.
      */
     private LatLng latLng;
     private String place, address;
+    /**
+     * True while the name of a long-pressed centre is being looked up. place and address are null
+     * during that time.
+     */
+    private boolean resolvingPlace;
     private int radius;
 
     @Override
@@ -70,6 +87,8 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // A long press and not a tap, so that panning around does not move the fence by accident.
+        aMap.setOnMapLongClickListener(this);
 
         latLng = getIntent().getParcelableExtra(ObdActivityLauncher.LAT_LNG);
         place = getIntent().getStringExtra(ObdActivityLauncher.PLACE);
@@ -92,9 +111,9 @@
                 @Override
                 public void onSuccess(String response) {
                     CurrentLocation location = JsonUtil.fromJson(response, CurrentLocation.class);
-                    // latLng is checked again because a search result may have set it while the
-                    // request was in flight, and the user's choice then wins over the vehicle
-                    // position.
+                    // latLng is checked again because a long press on the map may have set it
+                    // while the request was in flight, and the user's choice then wins over the
+                    // vehicle position.
                     if (location != null && !location.isEmpty() && latLng == null) {
                         latLng = location.getAMapLatLng(SetFenceActivity.this);
                         showFence();
@@ -108,8 +127,80 @@
     }
 
     private void showPlace() {
-        placeView.setText(TextUtils.isEmpty(place) ? "搜索围栏位置" : place);
+        if (resolvingPlace) {
+            placeView.setText("正在获取位置名称…");
+        } else {
+            placeView.setText(TextUtils.isEmpty(place) ? "搜索围栏位置" : place);
+        }
         addressView.setText(address);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        latLng = point;
+        // The old name and address describe the old centre, so they are cleared at once and can
+        // never be confirmed together with the new point.
+        place = null;
+        address = null;
+        resolvingPlace = true;
+        showPlace();
+        showFence();
+        resolvePlace(point);
+    }
+
+    /**
+     * Looks up the place name and address of a long-pressed centre and shows them.
+     */
+    private void resolvePlace(final LatLng point) {
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                // Every new choice assigns a new latLng object, so a different object means that
+                // the user has moved on and this answer is stale.
+                if (isFinishing() || point != latLng) {
+                    return;
+                }
+                resolvingPlace = false;
+                RegeocodeAddress found = result == null ? null : result.getRegeocodeAddress();
+                if (found != null) {
+                    place = placeNameOf(found);
+                    address = found.getFormatAddress();
+                }
+                showPlace();
+                // The centre stays where it is; the user can search near it or press again.
+                if (TextUtils.isEmpty(place)) {
+                    ToastUtil.showToast(SetFenceActivity.this, "无法获取该位置的名称，请搜索围栏位置");
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int code) {
+                // Only lookups from point to address are started here.
+            }
+        });
+        LatLonPoint target = new LatLonPoint(point.latitude, point.longitude);
+        search.getFromLocationAsyn(new RegeocodeQuery(target, PLACE_LOOKUP_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Picks the shortest useful name: building, neighbourhood, first listed point of interest, and
+     * the full address when there is none of these.
+     */
+    private static String placeNameOf(RegeocodeAddress found) {
+        if (!TextUtils.isEmpty(found.getBuilding())) {
+            return found.getBuilding();
+        }
+        if (!TextUtils.isEmpty(found.getNeighborhood())) {
+            return found.getNeighborhood();
+        }
+        if (found.getPois() != null && !found.getPois().isEmpty()) {
+            String title = found.getPois().get(0).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return found.getFormatAddress();
     }
 
     private void showFence() {
@@ -138,7 +229,11 @@
             // Search opens only once a centre exists, because the current point is passed to it.
             if (latLng != null) {
                 ObdActivityLauncher.toFenceSearch(this, latLng, place, address);
+            } else {
+                ToastUtil.showToast(this, "请长按地图选择围栏位置");
             }
+        } else if (resolvingPlace) {
+            ToastUtil.showToast(this, "正在获取位置名称，请稍候");
         } else if (latLng == null || TextUtils.isEmpty(place)) {
             ToastUtil.showToast(this, "请选择围栏位置");
         } else {
@@ -164,6 +259,8 @@
             latLng = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
             place = poi.getTitle();
             address = poi.getSnippet();
+            // A lookup still running for a long-pressed point is stale now and will be ignored.
+            resolvingPlace = false;
             showPlace();
             showFence();
         }
